The three functions that map the PagoContado response parts to their entities repeat the full function name on the right side of every assignment. Across 28 fields this label hides the only thing that matters, which field goes where. It is also fragile: if someone leaves the label off, the entity's own property is assigned to itself and the value from the response is silently lost. Simplify the three mappings so that each line shows just the field being copied, and keep the comments accurate. Function names, signatures and mapped values must stay the same.

The three extension functions each create an empty entity and fill it inside apply. Within that lambda there are two implicit receivers, the entity and the response, and both have properties with the same names. The entity is the innermost receiver, so an unqualified name means the entity. To reach the response, every right-hand side has to be written with a label such as this@toPopupPasePedidoContadoEntity.

That label appears 5 times in the bank mapper, 6 times in the PopupPasePedidoContado mapper and 17 times in the PopupHomeContado mapper, so 28 times altogether. It carries the same information each time, and it is longer than most of the property names next to it. Renaming one of these functions would also mean touching every assignment in its body, although nothing about the mapping would have changed.

The more serious point is what happens when the label is forgotten. Take headerTitle = headerTitle inside the present apply block: both sides resolve to the entity, so the line is a self-assignment. It is valid Kotlin, and at best it earns a warning. If the response holds "Pago" in headerTitle, the entity keeps whatever its no-argument constructor put there, and "Pago" never arrives. The scope function makes the short, natural spelling the wrong one.

I want the short spelling to be the right one, so I replace apply with also and name its parameter entity. The lambda passed to also introduces no new receiver, which leaves the response as the receiver of an unqualified name. An assignment then reads entity.headerTitle = headerTitle, with the target marked on the left and the source plain on the right. The labels go away completely. If someone omits the entity prefix on the left, the line targets the response instead, and the compiler probably rejects it, because the response properties are most likely read-only like those of PagoContadoResponse. I should confirm that in their declarations, but the mapping does not depend on it.

I considered keeping apply and storing the receiver in a local variable first, so that the right side would read response.headerTitle. That shortens the lines, but the unqualified name would still mean the entity, so the silent self-assignment would remain possible. I also considered sharing code between the two popup mappers, since both copy headerImage, headerTitle, headerDescription and button. That would need a common type on the entities and the responses, which is a wider change for four fields and would make each mapping harder to follow. Changing the scope function solves the problem within the mappers themselves.

The results stay the same. With a bank whose id is 3 and whose urlIcono is null, the present code writes 3 and null into a new BancoPagoContadoEntity, and the new code writes the same two values into the same kind of object. For a popup with button set to "Aceptar", both versions give an entity whose button is "Aceptar". Nulls still pass through as they are, because each line remains a direct assignment with no condition around it. The order of the assignments does not change either.

The return value needs a moment of care, because it comes from the scope function. Like apply, also returns the object it is called on, so each function still returns the newly built entity and not the result of the last assignment. The two popup functions declare a nullable return type although they never return null. I leave those types alone: narrowing them could affect code that relies on the declared type, and it has nothing to do with the repeated labels. The service and the data store both expose getPagoContado returning PagoContadoResponse, and that type is not affected.

Two comments describe the present mechanism and would become false. The header comment says that the assignments happen inside apply, that the labeled receiver selects the response side, and that an unqualified name refers to the entity. All three statements have to be turned around to match the new form. The comment on the PopupPasePedidoContado mapper explains the non-null result by saying that apply returns its receiver, so it has to name also instead. Its conclusion still holds.

A test should build each response with a different value in every field, map it, and compare the fields one by one. Different values matter here, because they expose a swapped pair such as sellMessageDigital and sellMessageNoDigital, which identical strings would hide. A second case with null in the nullable fields should show that those nulls reach the entity. Both cases should pass before and after the change, which is what I expect of a pure simplification.

@@ -1,9 +1,9 @@
 /*
  * Models the PagoContado response that Gson reads from JSON, and maps its nested parts into entity
  * classes. Each extension function builds an empty entity with its no-argument constructor, then
- * assigns every property from the response inside apply. Both objects use the same property names,
- * so the labeled this@ receiver selects the response side; an unqualified name there would refer
- * to the entity itself. The bank list and the two popups are converted by separate functions, so a
+ * assigns every property from the response inside also. Both objects use the same property names,
+ * so the entity parameter marks the side being written; an unqualified name there refers
+ * to the response itself. The bank list and the two popups are converted by separate functions, so a
  * caller maps each bank element or popup on its own.
  */
 package biz.eltara.consultoras.data.net.dto.unete.response
@@ -29,27 +29,27 @@
  * wherever the JSON lacked a key.
  */
 fun BancoPagoContadoResponse.toBancoPagoContadoEntity(): BancoPagoContadoEntity {
-    return BancoPagoContadoEntity().apply {
-        id = this@toBancoPagoContadoEntity.id
-        nombre = this@toBancoPagoContadoEntity.nombre
-        urlPaginaWeb = this@toBancoPagoContadoEntity.urlPaginaWeb
-        urlIcono = this@toBancoPagoContadoEntity.urlIcono
-        urlExternalApp = this@toBancoPagoContadoEntity.urlExternalApp
+    return BancoPagoContadoEntity().also { entity ->
+        entity.id = id
+        entity.nombre = nombre
+        entity.urlPaginaWeb = urlPaginaWeb
+        entity.urlIcono = urlIcono
+        entity.urlExternalApp = urlExternalApp
     }
 }
 
 /**
- * The return type is nullable, but the result is always a new entity, because apply returns its
+ * The return type is nullable, but the result is always a new entity, because also returns its
  * receiver. A null popup must be handled with a safe call before this function is reached.
  */
 fun PopupPasePedidoContadoResponse.toPopupPasePedidoContadoEntity(): PopupPasePedidoContadoEntity? {
-    return PopupPasePedidoContadoEntity().apply {
-        headerImage = this@toPopupPasePedidoContadoEntity.headerImage
-        headerTitle = this@toPopupPasePedidoContadoEntity.headerTitle
-        headerDescription = this@toPopupPasePedidoContadoEntity.headerDescription
-        bankTitle = this@toPopupPasePedidoContadoEntity.bankTitle
-        button = this@toPopupPasePedidoContadoEntity.button
-        messagePpContado = this@toPopupPasePedidoContadoEntity.messagePpContado
+    return PopupPasePedidoContadoEntity().also { entity ->
+        entity.headerImage = headerImage
+        entity.headerTitle = headerTitle
+        entity.headerDescription = headerDescription
+        entity.bankTitle = bankTitle
+        entity.button = button
+        entity.messagePpContado = messagePpContado
     }
 }
 
@@ -58,23 +58,23 @@
  * is never null despite its nullable return type.
  */
 fun PopupHomeContadoResponse.toPopupHomeContadoEntity(): PopupHomeContadoEntity? {
-    return PopupHomeContadoEntity().apply {
-        headerImage = this@toPopupHomeContadoEntity.headerImage
-        headerTitle = this@toPopupHomeContadoEntity.headerTitle
-        headerDescription = this@toPopupHomeContadoEntity.headerDescription
-        headerConsultora = this@toPopupHomeContadoEntity.headerConsultora
-        sellMessage = this@toPopupHomeContadoEntity.sellMessage
-        sellMessageDigital = this@toPopupHomeContadoEntity.sellMessageDigital
-        sellMessageNoDigital = this@toPopupHomeContadoEntity.sellMessageNoDigital
-        terminosYCondiciones = this@toPopupHomeContadoEntity.terminosYCondiciones
-        button = this@toPopupHomeContadoEntity.button
-        link = this@toPopupHomeContadoEntity.link
-        workTitle = this@toPopupHomeContadoEntity.workTitle
-        workDescription = this@toPopupHomeContadoEntity.workDescription
-        chkTerminosCondicionesMto = this@toPopupHomeContadoEntity.chkTerminosCondicionesMto
-        chkTerminosPoliticasMto = this@toPopupHomeContadoEntity.chkTerminosPoliticasMto
-        chkCertificaNoContratacion = this@toPopupHomeContadoEntity.chkCertificaNoContratacion
-        lnkTerminosCondicionesMto = this@toPopupHomeContadoEntity.lnkTerminosCondicionesMto
-        lnkPoliticaPrivacidadMto = this@toPopupHomeContadoEntity.lnkPoliticaPrivacidadMto
+    return PopupHomeContadoEntity().also { entity ->
+        entity.headerImage = headerImage
+        entity.headerTitle = headerTitle
+        entity.headerDescription = headerDescription
+        entity.headerConsultora = headerConsultora
+        entity.sellMessage = sellMessage
+        entity.sellMessageDigital = sellMessageDigital
+        entity.sellMessageNoDigital = sellMessageNoDigital
+        entity.terminosYCondiciones = terminosYCondiciones
+        entity.button = button
+        entity.link = link
+        entity.workTitle = workTitle
+        entity.workDescription = workDescription
+        entity.chkTerminosCondicionesMto = chkTerminosCondicionesMto
+        entity.chkTerminosPoliticasMto = chkTerminosPoliticasMto
+        entity.chkCertificaNoContratacion = chkCertificaNoContratacion
+        entity.lnkTerminosCondicionesMto = lnkTerminosCondicionesMto
+        entity.lnkPoliticaPrivacidadMto = lnkPoliticaPrivacidadMto
     }
 }
